Medicines that have a camera photo look squashed in the medicine grid. The picture is forced into a 60 by 60 square whatever its shape, so portrait and landscape photos come out distorted.

Building each cell is also far more expensive than the tiny thumbnail needs. A typical phone photo is decoded at around 1000 by 750 pixels, and that large bitmap is kept after the thumbnail is made. With several photo medicines the grid can run out of memory while scrolling.

Photo thumbnails should keep their proportions and cost memory in line with the cell size.

When a medicine's image value contains "sdcard", getView builds a file path and passes it to setImageSize. The returned bitmap goes through Bitmap.createScaledBitmap(b, 60, 60, true) and into the cell. Two things go wrong in that block. The comment above the scaling call already admits the first: the photo is squeezed to 60 by 60 whatever its aspect ratio, so a 4:3 landscape shot is compressed horizontally. The second is that the decoded bitmap b is simply dropped once the thumbnail exists. It is never recycled, so its pixel memory stays alive until the collector gets to it, which on older platform versions means native memory that only a finaliser frees.

The decode size makes the second problem much worse. setImageSize only samples when a side exceeds IMAGE_MAX_SIZE, which is 1200. It rounds log(1200/longest)/log(0.5) to a power-of-two exponent. For a 4000x3000 photo that is 1200/4000 = 0.3, giving an exponent of about 1.74, which rounds to 2, so the scale is 4 and the decode is about 1000x750. At four bytes per pixel that is roughly three megabytes, for a cell that shows 3,600 pixels. A 1300-pixel photo is not sampled at all, because the exponent rounds to 0. Cells are probably rebuilt as the grid scrolls, so several photo medicines can produce a steady stream of megabyte-sized bitmaps. That is the classic route to an OutOfMemoryError in a grid.

The size of a grid thumbnail is known up front, so the decoder should be told it. I am giving setImageSize a required-size parameter. It will pick the largest power-of-two sample size that still leaves both decoded sides at least that size. This is the usual halving loop: keep doubling the scale while width/(scale*2) and height/(scale*2) both stay at or above the target. The result covers the cell without upscaling whenever the photo itself does, and the shorter side is less than twice what the cell needs.

I am not simply changing IMAGE_MAX_SIZE to something small. Doing that inside the old rounding formula would still round to the nearest exponent rather than the safe one, so it could undershoot the cell. It would also give the constant a meaning unrelated to its name. IMAGE_MAX_SIZE keeps a job as a hard cap. After the covering loop, the scale keeps doubling while the longer side divided by the scale is still above IMAGE_MAX_SIZE. This matters for extreme shapes. A 12000x100 strip stops the first loop at scale 1, because 100/2 = 50 is below 60. The cap then raises the scale through 2, 4 and 8 to 16, where 12000/16 = 750 is within 1200. The old formula would give exponent 3.32, rounding to 3, which is scale 8 and a 1500-pixel decode. The field's comment describes it as a threshold for the old check, so I am rewording it to describe a cap.

The cell size itself becomes a named constant, THUMB_SIZE, equal to 60. getView uses it for both the decode request and the final scaling, so the two cannot drift apart. The pixel result for the cell stays 60 by 60.

For distortion, the choice is between letterboxing the photo into the square and cropping the centred square. Letterboxing would leave empty bands inside a tiny cell and would need a canvas. Cropping with Bitmap.createBitmap(b, x, y, side, side) is one call on a class the file already imports, and it matches how pill photos are normally framed, with the pill in the middle. The side is the smaller of width and height, and the offsets are half the surplus on each axis. The square is then scaled to THUMB_SIZE with filtering, as before.

Recycling needs care, because both create calls may return their input. createBitmap returns the source itself when the crop covers the whole bitmap and the source is immutable, which decoded bitmaps are by default. createScaledBitmap can likewise hand back its source when no scaling is needed. So I recycle b only when the square is a different object, and the square only when the scaled result is a different object. The bitmap given to setImageBitmap is never recycled. A 60x60 square decode passes through all of this with nothing recycled and nothing broken.

The null path is unchanged. If the file cannot be opened, either stream throws an IOException, the catch swallows it, and b stays null, so the cell keeps the layout's default image exactly as the existing comment says. If the file exists but is not an image, the bounds pass leaves outWidth and outHeight at -1. Both loops then fail on their first test, the scale stays 1, and the second decode returns null, which is handled the same way. I also require the requested size to be positive inside the covering loop. A zero target would otherwise keep doubling the scale until the integer overflowed and the division failed. THUMB_SIZE is positive, so this only protects future callers.

setImageSize is private, and getView is probably its only caller. Changing its signature instead of adding an overload therefore touches nothing else. The drawable-name path, the choice of file path from the medicine name, and the dialogs and intents that Home and VPBActivity lead into are all untouched. The method's documentation changes because its example numbers describe the old formula.

Here are the new numbers for the documented example. A 4000x3000 photo with a target of 60 doubles the scale while both halves stay at least 60: 2000/1500, 1000/750, 500/375, 250/187 and 125/93 all pass. At 62/46 the height fails, so the scale is 32 and the decode is about 125x93. That is around 46 kilobytes instead of about three megabytes. The centred square is then 93x93, taken from x = 16, and is scaled to 60x60 with no squashing. A 100x80 photo behaves exactly as before: scale 1 under both versions, now cropped to 80x80 from x = 10 before scaling.

A test should pin down the sample-size choice for a few bound pairs: 4000x3000 gives 32, 2000x1500 gives 16, 100x80 gives 1, 12000x100 gives 16, and -1x-1 gives 1. It should also check that a non-square photo yields a 60x60 bitmap whose centre pixel comes from the centre of the source. Finally it should check that an already square, exactly sized decode is not recycled before it reaches the ImageView.

@@ -89,10 +89,15 @@
 	static final int REQ_CODE2 = 3;
 	Integer cnt;
 	/**
-	 * Pixel threshold for setImageSize; a photo whose width or height exceeds it is decoded with a
-	 * power-of-two sample size.
+	 * Hard cap for setImageSize; the sample size keeps doubling until the photo's longer side,
+	 * once decoded, is no more than this many pixels.
 	 */
 	private static final int IMAGE_MAX_SIZE = 1200;
+	/**
+	 * Side in pixels of the square photo thumbnail in a grid cell; setImageSize decodes no finer
+	 * than needed to cover it.
+	 */
+	private static final int THUMB_SIZE = 60;
 	String strmedname1;
 	/**
 	 * Copy of pillimg that the long drawable-name chain in getView compares against.
@@ -339,14 +344,26 @@
 				{
 					String path="/sdcard/"+strmedname+".jpg";
 					File file=new File(path);
-					Bitmap b=setImageSize(file);
+					Bitmap b=setImageSize(file, THUMB_SIZE);
 					// setImageSize returns null when the file cannot be read, leaving the layout's
 					// default image in the cell.
 					if(b!=null)
 					{
-						// Squeezed to 60 by 60 pixels with filtering, whatever the photo's aspect
-						// ratio.
-						Bitmap resized= Bitmap.createScaledBitmap(b, 60, 60, true);
+						// The centred square is cut out first, so the THUMB_SIZE cell keeps the
+						// photo's proportions instead of squeezing it.
+						int side=Math.min(b.getWidth(), b.getHeight());
+						Bitmap square=Bitmap.createBitmap(b, (b.getWidth()-side)/2, (b.getHeight()-side)/2, side, side);
+						Bitmap resized= Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+						// The decoded pixels are released once the thumbnail exists; both create
+						// calls may hand back their input, so only distinct bitmaps are recycled.
+						if(square!=b)
+						{
+							b.recycle();
+						}
+						if(resized!=square)
+						{
+							square.recycle();
+						}
 						iv.setImageBitmap(resized);
 					}
 				}
@@ -939,11 +956,12 @@
 	
 	/**
 	 * Decodes a photo in two passes. The first pass reads only its dimensions, and the second
-	 * decodes pixels with a power-of-two sample size. Example: 4000x3000 gives 1200/4000 = 0.3,
-	 * log(0.3)/log(0.5) ≈ 1.74, which rounds to 2, so the scale is 4 and the result is about
-	 * 1000x750; a 2000-pixel side gives scale 2.
-	 */
-	private Bitmap setImageSize(File f)
+	 * decodes pixels with a power-of-two sample size: the largest one that keeps both sides at
+	 * least reqSize, doubled further while the longer side would exceed IMAGE_MAX_SIZE. Example:
+	 * 4000x3000 with reqSize 60 gives scale 32 and a result of about 125x93; 100x80 gives scale 1;
+	 * 12000x100 gives scale 16 because of the cap.
+	 */
+	private Bitmap setImageSize(File f, int reqSize)
 	{
 		Bitmap b = null;
 	    try 
@@ -958,11 +976,16 @@
 	    fis.close();
 
 	    int scale = 1;
-	    if (o.outHeight > IMAGE_MAX_SIZE || o.outWidth > IMAGE_MAX_SIZE) 
+	    // Doubling keeps inSampleSize a power of two, which the decoder handles exactly; the
+	    // halving stops before either side would drop below reqSize, so the photo still covers it.
+	    while (reqSize > 0 && o.outWidth / (scale * 2) >= reqSize && o.outHeight / (scale * 2) >= reqSize) 
 	    {
-	        // Rounding the base-0.5 log to an integer exponent keeps inSampleSize a power of two,
-	        // which the decoder handles exactly.
-	        scale = (int)Math.pow(2, (int) Math.round(Math.log(IMAGE_MAX_SIZE / (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
+	        scale *= 2;
+	    }
+	    // Very narrow photos can still have a huge longer side, so IMAGE_MAX_SIZE stays a hard cap.
+	    while (Math.max(o.outHeight, o.outWidth) / scale > IMAGE_MAX_SIZE) 
+	    {
+	        scale *= 2;
 	    }
 
 	    //Decode with inSampleSize
